Loading a suit mode from a saved number or a received packet crashes whenever the number is negative or has no matching mode. Bad saved data or a mismatched packet should not throw. Such numbers should resolve to the existing "Nothing" mode.

TranslateModeFromInt turns an int into a mode by indexing MODES. The only guard is `assert modeNumber < MODES.size()`, and it only runs when assertions are enabled. It also never checks for negative numbers. With assertions off, any number outside the list reaches MODES.get and throws IndexOutOfBoundsException. With assertions on, a number that is too large throws AssertionError instead. The ints passed in are read from NBT when the suit loads and from an int in a sync packet's buffer. A corrupted tag or a packet from a build with a different set of modes therefore crashes loading or packet handling rather than just losing the mode.

I want out-of-range numbers to map to SuitMode.NULL. NULL is already a registered mode: it is constructed last, takes number 4 and sits in MODES, so number 4 can already produce it today. Callers already compare against it, for example `mode == SuitMode.NULL`. Returning it adds no new state for callers to handle. I considered falling back to MAXIMUM_ARMOR, since it is the default suit mode elsewhere. I rejected it because it would silently switch an unknown mode on. NULL means "no mode", which is the honest result for an unknown number. I am also removing the assert. Keeping it would make behaviour differ by JVM flag, which is exactly the inconsistency being fixed. The @NotNull contract still holds, because NULL is a real instance once class initialisation has finished. The method is probably never called during that initialisation.

Examples: for 7, the current code throws IndexOutOfBoundsException, or AssertionError with -ea, and the new code returns NULL. For -1, the assert passes because -1 < 5 and MODES.get then throws; the new code returns NULL. For 2, both versions return MAXIMUM_SPEED. A test should cover -1, MODES.size(), Integer.MAX_VALUE and every valid index round-tripping through TranslateModeToInt.

The comment listing construction numbers should say that NULL also stands in for unknown numbers. The comment inside the method describing the throw becomes false and is replaced.

@@ -30,7 +30,8 @@
 
     /**
      * Construction order fixes the numbers: MAXIMUM_ARMOR 0, MAXIMUM_STRENGTH 1, MAXIMUM_SPEED 2,
-     * CLOAK_ENGAGED 3 and NULL 4.
+     * CLOAK_ENGAGED 3 and NULL 4. NULL also stands for any number that no mode has, see
+     * TranslateModeFromInt.
      */
     public static final SuitMode MAXIMUM_ARMOR = new SuitMode("Maximum Armor", new Color(255, 255, 255), NANOSUIT_HUD.createSubImage(128, 128, 32, 32));
     public static final SuitMode MAXIMUM_STRENGTH = new SuitMode("Maximum Strength", new Color(114, 13, 13), NANOSUIT_HUD.createSubImage(160, 160, 32, 32));
@@ -73,11 +74,16 @@
         return name;
     }
 
+    /**
+     * Returns the mode with the given number. The number usually comes from saved NBT or from a
+     * network packet, so it is not trusted: a negative number or one past the last registered
+     * mode gives NULL instead of throwing.
+     */
     @NotNull
     public static SuitMode TranslateModeFromInt(int modeNumber){
-        // The assert runs only when assertions are enabled. Otherwise an out-of-range or negative
-        // number reaches MODES.get and throws IndexOutOfBoundsException.
-        assert modeNumber < MODES.size();
+        if(modeNumber < 0 || modeNumber >= MODES.size()) {
+            return NULL;
+        }
         return MODES.get(modeNumber);
     }
     public static int TranslateModeToInt(SuitMode mode){
